After a refresh, a reload event or the "clear all" toggle, the count label reads 0, but the patients ticked earlier are still remembered. Tapping the label can still dispatch them, or fail to reset at all after a reload. Any reset should fully forget the previous selection.

The selection is held in two places today. The adapter keeps its selected map. The fragment keeps `selectedUsers`, which only changes when the adapter calls `onSelectionChanged`. The count label's tap handler sends whatever `selectedUsers` holds whenever the list is non-empty and the two-second guard lets the tap through.

The pull-to-refresh listener resets `allSelected`, clears the selected map and sets the label to 0. The uncheck branch of the toggle does the same. Neither touches `selectedUsers`. The 1002 branch of the `DistributionEvent` handler is weaker still: it only resets `allSelected` and leaves both the map and the label alone. Unless the adapter happens to call back with an empty list, which it probably does not when its map is cleared from outside, the stale users survive.

Say a user ticks three rows, so `onSelectionChanged` stores three users. Then they pull to refresh. The label shows 0, yet a tap on it passes three ids to `assignPatients(list, 1)`, after a reload that may not even list those patients anymore. With a single reset routine, the same sequence leaves `selectedUsers` empty and the tap does nothing.

I want one place that defines what "no selection" means and three callers that use it. The alternative is patching `selectedUsers = new ArrayList<>()` into each spot, which is how the three paths drifted apart already, as the 1002 branch shows. The routine sets `allSelected` to true, replaces `selectedUsers` with a fresh empty list and clears the adapter's selected map. It skips the map when `selectAdapter` is still null, as it is before the first list arrives. Last, it writes the 0 count into the label. The uncheck branch keeps writing false into the checked map and notifying the adapter before it resets, so rows still lose their ticks visibly. For refresh and reload, the checked map is left as before; the adapter probably rebuilds it when `setUsers` runs. `needRefresh` stays set by each caller, because it is not selection state.

A test should tick rows, trigger each of the three resets, and check that a label tap then makes no `assignPatients` call and that the label reads the 0 form of `tv_message_request`. It should also cover a refresh before any list has loaded, where `selectAdapter` is null, to confirm nothing throws.

@@ -145,10 +145,7 @@
                         selectAdapter.getCheckedMap().put(i, false);
                     }
                     selectAdapter.notifyDataSetChanged();
-                    selectAdapter.getSelectedMap().clear();
-                    allSelected = true;
-                    String hint = DispatchPatientFragment.this.getResources().getString(R.string.tv_message_request, 0);
-                    choiceView.setText(hint);
+                    clearSelection();
                 }
             }
         });
@@ -191,12 +188,7 @@
                 // from the previous list are not carried over. selectAdapter is still null if no
                 // list has arrived yet.
                 needRefresh = true;
-                allSelected = true;
-                if (selectAdapter != null) {
-                    selectAdapter.getSelectedMap().clear();
-                }
-                String hint = DispatchPatientFragment.this.getResources().getString(R.string.tv_message_request, 0);
-                choiceView.setText(hint);
+                clearSelection();
                 loadData();
             }
         });
@@ -239,15 +231,29 @@
     }
 
     /**
+     * Forgets every ticked user: empties selectedUsers and the adapter's selected map, arms the
+     * toggle to check all again and shows a count of 0, so a later tap on the label sends nothing.
+     */
+    private void clearSelection() {
+        allSelected = true;
+        selectedUsers = new ArrayList<>();
+        if (selectAdapter != null) {
+            selectAdapter.getSelectedMap().clear();
+        }
+        String hint = getResources().getString(R.string.tv_message_request, 0);
+        choiceView.setText(hint);
+    }
+
+    /**
      * Delivered on the main thread since it changes views. A 1002 event from any presenter
-     * triggers a reload; every other type is handled only when it came from this fragment's own
-     * presenter.
+     * clears the selection and triggers a reload; every other type is handled only when it came
+     * from this fragment's own presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DistributionEvent event) {
         if (event.eventType == 1002) {
             needRefresh = true;
-            allSelected = true;
+            clearSelection();
             loadData();
         }
         if (event.presenter != presenter) return;
